Starting the anchored drag animation with a missing input gives almost no help. If the anchors are absent, the caller gets a bare null pointer exception that names neither the target nor the drag state. If the drag scope is absent, nothing is checked at the start. The check for resuming before invoking can never fire.

Each of these mistakes should fail before any frame runs, with an illegal-argument or illegal-state exception that says what is missing and gives the target, current offset and velocity. A target without an offset must still finish quietly.

The weak point is how `t` treats the fields that `q` is supposed to fill. It reads the anchors with `anchors!!.d(targetValue)`, so a null there becomes a `NullPointerException` without a message. The existing comment admits that the `!!` throws, but the exception itself tells nobody which animation was being started. The same exception covers two different mistakes: `q` was given no anchors, or `t` ran on an instance that `q` never set up.

The second mistake already has a message, `call to 'resume' before 'invoke' with coroutine`, but it cannot be reached. The test `if (!wasResumed)` sits inside `if (wasResumed)`, and `wasResumed` is a local `val`, so the inner condition is always false. An instance that has not been set up has `resumed` false, takes the `else` branch and ends at the `!!`. I want that message at the point where the mistake can be detected, which is where `anchors` turns out to be null on a first run.

The drag scope is a quieter case. `val dragScope = scope` copies a nullable field and nothing tests it. According to the header comment, the scope goes into the `e6` that receives the frames, so a null probably surfaces only when a frame is delivered, far from the call that caused it. I still have to check how `e6` reacts to a null scope, but a run that has a target offset and no scope has nothing to apply the animation to, so failing early is right.

For the anchors I check in two places. `q` uses `requireNotNull` right after its casts, because there the null is an argument and `IllegalArgumentException` describes it properly. `t` uses `checkNotNull`, because there the null means that the instance is in the wrong state. A single check in `t` would be shorter, but its message would have to cover both causes and would again leave the reader guessing. No start that succeeds today is lost through either check, since null anchors already fail at the `!!`.

I do not check the scope in `q`, although that would look symmetrical. Today a null scope is harmless when the target has no offset, because the NaN result skips the animation before the scope matters. Rejecting it in `q` would turn that quiet finish into a failure. The scope check therefore goes inside `if (!targetOffset.isNaN())`, before `previous` is created, and the NaN skip keeps its meaning.

Take a target that prints as `Expanded`, a current offset of 120 and a velocity of 0. With null anchors, the present code gives an exception with no text. The new code throws `IllegalArgumentException` with `Cannot animate without anchors (target=Expanded, offset=120.0, velocity=0.0)`. With valid anchors that place the target at 300 and a null scope, the present code goes on to prepare the animation. The new code throws `IllegalStateException` with `No drag scope to animate to offset 300.0`, followed by the same details in parentheses.

All three messages need the same details, so one small private function builds them. It takes the target as a parameter, because in `q` the target is still a local and the receiver's own `targetValue` is not the one being started. It reports the raw offset from `state.d.i.h()`, so an unset offset prints as NaN, which is more useful in an error than the 0 that the animation would start from. The message lambdas run only on failure, so a normal start does no extra work.

The visible difference for callers is the exception type: code that catches `NullPointerException` here would stop matching, so the class documentation should name the new types. Tests should pin down null anchors through `q`, a direct `t` call on a fresh instance, and a null scope with a real offset, checking type and message each time. One more test should combine a null scope with a NaN target offset and expect `ub4.a`, because that case is the easiest to break by moving the scope check.

@@ -3,13 +3,18 @@
  * velocity and animationSpec into a fresh instance, stores the o6 scope, the anchors and the
  * target on it, and runs t. t looks up the target's offset, starts from the state's current offset
  * and passes frames to an e6 built over the scope and an fa3 holder, suspending in u35.a. On
- * resume it returns ub4.a.
+ * resume it returns ub4.a. q rejects missing anchors; t rejects an instance that q has not set up,
+ * and a missing scope once the target is known to have an offset.
  */
 package unnamed
 
 /**
  * Suspend lambda that animates from the current offset of [state] to the position of the
  * target value among the anchors, with [velocity] and [animationSpec].
+ *
+ * [q] throws an IllegalArgumentException when it is given no anchors. [t] throws an
+ * IllegalStateException when it runs before [q] has set the instance up, or when the target has
+ * an offset but there is no drag scope to animate with.
  */
 class ProgressAnimationCoroutine(
     @JvmField val state: ep3,
@@ -27,6 +32,10 @@
         val draggableAnchors = o1 as d82?
         val target = o2 as fp3?
         val continuation = o3 as ke0?
+        // Without anchors no offset can be looked up, so fail where the argument comes in.
+        requireNotNull(draggableAnchors) {
+            "Cannot animate without anchors (${describeRequest(target)})"
+        }
         val next = ProgressAnimationCoroutine(state, velocity, animationSpec, continuation)
         next.scope = dragScope
         next.anchors = draggableAnchors
@@ -37,18 +46,21 @@
     override fun t(o: Any?): Any? {
         val wasResumed = resumed
         if (wasResumed) {
-            if (!wasResumed) {
-                c.u("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             oj0.e(o)
         } else {
             oj0.e(o)
-            val dragScope = scope
-            // anchors must already be set, as q does, or the !! throws; a NaN offset for the
-            // target skips the animation and returns ub4.a.
-            val targetOffset = anchors!!.d(targetValue)
+            // q always sets the anchors, so null here means that t was run without it.
+            val draggableAnchors = checkNotNull(anchors) {
+                "call to 'resume' before 'invoke' with coroutine (${describeRequest(targetValue)})"
+            }
+            // A NaN offset for the target skips the animation and returns ub4.a.
+            val targetOffset = draggableAnchors.d(targetValue)
             if (!targetOffset.isNaN()) {
+                // Checked only here, because a skipped animation does not need the scope.
+                val dragScope = checkNotNull(scope) {
+                    "No drag scope to animate to offset $targetOffset " +
+                        "(${describeRequest(targetValue)})"
+                }
                 val previous = fa3()
                 // An unset (NaN) offset starts the animation from 0
                 val start = if (state.d.i.h().isNaN()) 0.0f else state.d.i.h()
@@ -69,4 +81,11 @@
         }
         return ub4.a
     }
+
+    /**
+     * Details for the error messages. The offset is the raw one, so an unset offset shows as NaN.
+     */
+    private fun describeRequest(target: fp3?): String {
+        return "target=$target, offset=${state.d.i.h()}, velocity=$velocity"
+    }
 }
